In the cloud album QR code dialog, the save button writes out whatever the image view is displaying. If the QR code is still loading or failed to load, the user gets a picture of the fallback icon in the media library and is told that the save succeeded. Only a loaded QR code should be saved. While loading, a tap on save should tell the user to wait. After a failure it should say so and load the image again. Tapping the failed image should also reload it, because today the dialog offers no way to retry.

The save handler makes one check before it starts work, namely that `qrCodeUrl` is not empty. It then posts a Runnable that calls `BitmapUtil.drawViewToBitmap(ivQrCode)`, so the file holds the view's current rendering. `loadView` is given `R.drawable.ic_default_hold` for loading and `R.drawable.ic_default_error` for errors, and either one can be what gets rendered. A non-empty URL says nothing about whether its image has arrived.

Take a valid URL on a slow connection, with save tapped at time 12345 while `ic_default_hold` is displayed. Today the handler renders that icon, builds the path `saveDir/12345.jpeg`, and when the write works the user reads "保存成功，图片存放到:" followed by that path. With the new check the same tap shows "二维码正在加载，请稍后再试" and returns before any bitmap or path exists. If `ic_default_error` is displayed instead, the tap shows "二维码加载失败，正在重新加载" and starts another load.

To decide, I need to know which drawable is in the view. The most direct signal would be a callback from the loader, but the only loader call here is the four-argument `loadView`, and I don't want to assume an overload that takes a listener. Downloading `qrCodeUrl` separately in the save handler would avoid the view altogether, but it would repeat the network work and bypass whatever `GlideLoader` does with the URL. Asking the `ImageView` what it holds needs only platform calls and leaves no separate flag to fall out of step with the screen.

Comparing drawable instances would not work, because each lookup of a resource normally returns a new object. Drawables obtained from the same resource do share a constant state through the resource cache, so `showsDrawable` compares those states by identity. A view with no drawable, or a drawable without a constant state, gives false. That null guard matters, because two missing states would otherwise count as a match. I use the one-argument `getDrawable` on the view's resources, which is deprecated but works on every platform level, and suppress the warning on that function only.

This relies on `loadView` putting the two resources into the view unmodified, which is probably so but still has to be checked on a device. If the loader wrapped or mutated them, the comparison would return false and the save would go ahead as it does today. The error is therefore on the permissive side: a properly loaded QR code is not refused. A cross-fade, if the loader uses one, would also count as loaded, because the view then holds a transition drawable and not the bare fallback.

An empty view needs its own condition. When `ivQrCode.drawable` is null there is nothing worth saving, and the likeliest reason is that the load has not delivered anything yet, so I treat it like the loading icon. The error icon is tested first, since it is the only state in which a new load makes sense. Restarting during a load that is still running would gain nothing, so that branch only shows its message.

The capture also has to move. If the check ran in the click handler and the rendering stayed inside the posted Runnable, the view could change in between. Rendering right after the check, before `ThreadHelper.post`, ties the bitmap to the state that was just tested. It also keeps view drawing in the click handler, on the UI thread where it belongs. The path, the file writing, `MediaKits.insertMedia` and the two existing result messages stay in the Runnable.

Loading now happens from three places, so it becomes `loadQrCode`, with the same URL and the same two drawables as before. For the image tap I set a listener in `onContentReady`, where `ivQrCode` is already in use, and it does nothing unless the error icon is displayed. The constructor keeps its parameters, so `CloudAlbumDetailActivity` still creates and shows the dialog as it does now. An empty URL still makes the save button return silently.

A test should put each of the two fallback drawables into the view and check that save posts no work, with a second `loadView` call only for the error icon. A view with no drawable should behave like the loading case. With an ordinary bitmap in the view, save should post its work once, and the rendered bitmap should stay the same if the view's drawable is replaced before the Runnable runs. Tapping the image should reload it only when the error icon is displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a cloud album's QR code image loaded from a URL, plus a button that
  * saves that image to the device. The init block sets the layout, position and window size, and
- * onContentReady then loads the image. The save handler renders the displayed image to a JPEG
- * inside a Runnable posted through ThreadHelper, registers the file with the media library and
- * reports the result in a toast.
+ * onContentReady then loads the image. The save handler only accepts a loaded QR code: while a
+ * fallback drawable is displayed it tells the user so, and after a failed load it loads again.
+ * Otherwise it renders the displayed image, writes it to a JPEG inside a Runnable posted through
+ * ThreadHelper, registers the file with the media library and reports the result in a toast.
  */
 package com.garmemex.app.module.cloudalbum.module.userinfo.widget
 
@@ -45,20 +46,30 @@
 
     override fun onContentReady(contentView: View) {
         super.onContentReady(contentView)
-        val loader = GlideLoader.from(context)
-        // Loads the QR image once the content view is ready, passing one drawable for loading and
-        // another for errors.
-        loader.loadView(ivQrCode, qrCodeUrl, R.drawable.ic_default_hold, R.drawable.ic_default_error)
+        loadQrCode()
+        // A tap on the image starts the load again, but only after a load has failed.
+        ivQrCode.setOnClickListener {
+            if (showsDrawable(R.drawable.ic_default_error)) loadQrCode()
+        }
     }
 
     @CheckCondition(value = [40])
     @OnClick(R.id.btnCloudAlbumQRCodeSave)
     fun onClickSaveQRCode() {
         if (qrCodeUrl.isEmpty()) return
+        if (showsDrawable(R.drawable.ic_default_error)) {
+            ToastUtils.showToast(context, "二维码加载失败，正在重新加载", Toast.LENGTH_SHORT)
+            loadQrCode()
+            return
+        }
+        if (ivQrCode.drawable == null || showsDrawable(R.drawable.ic_default_hold)) {
+            ToastUtils.showToast(context, "二维码正在加载，请稍后再试", Toast.LENGTH_SHORT)
+            return
+        }
+        // Captures the view right after the checks and before posting, so the file holds the image
+        // that was checked even if ivQrCode changes before the Runnable runs.
+        val imgBitmap = BitmapUtil.drawViewToBitmap(ivQrCode)
         ThreadHelper.post(Runnable {
-            // Captures whatever ivQrCode currently displays, so the file holds the rendered view,
-            // which may be a fallback drawable if the load has not succeeded.
-            val imgBitmap = BitmapUtil.drawViewToBitmap(ivQrCode)
             // Names the file by the current time in milliseconds, so a time of 12345 gives
             // saveDir/12345.jpeg.
             val savePath = PathUtils.saveDir + File.separator + System.currentTimeMillis() + ".jpeg"
@@ -72,4 +83,18 @@
             }
         })
     }
+
+    // Loads the QR image, passing one drawable for loading and another for errors.
+    private fun loadQrCode() {
+        val loader = GlideLoader.from(context)
+        loader.loadView(ivQrCode, qrCodeUrl, R.drawable.ic_default_hold, R.drawable.ic_default_error)
+    }
+
+    // Drawables obtained from the same resource share one constant state, so comparing it tells a
+    // fallback drawable from a loaded image.
+    @Suppress("DEPRECATION")
+    private fun showsDrawable(drawableResId: Int): Boolean {
+        val shownState = ivQrCode.drawable?.constantState ?: return false
+        return shownState === ivQrCode.resources.getDrawable(drawableResId).constantState
+    }
 }
